The group battle tip has one button and stays on screen until the user does something about it. For a notice that only informs, this leaves a window over the chat that someone has to clear by hand. Let whoever opens the tip ask for it to close by itself after a number of seconds, with the seconds left shown on the confirm button. Closing this way must not count as pressing the button, so the opener's action does not run. Each showing starts from the full time. Tips that do not ask for this must look and behave as they do today.

The dialog is a single-button tip. Its header comment states the contract: the confirm button calls the optional listener and then dismisses, and show goes through showWithTheme, which displays the window, applies the theme color and leaves recording of the show event to the end. showWithTheme itself is two calls, super.show() and applyTheme(getContext()). Nothing there has any notion of time, so once the window is up it waits for the user.

That suits a question but is heavy for a plain notice. The chat code opens this dialog over its own fragment, so an unread tip sits on top of the conversation. An opener could post its own delayed dismiss, but it would then have to cancel that post whenever the user is quicker, and it could not show the time left, because confirmView is a protected field. The dialog owns both the button and its own lifetime, so the option belongs here.

I make it a setter, setAutoCloseSeconds, with 0 as the initial value, and leave construction alone. The openers pass a context and a listener today and keep doing exactly that. The confirm dialog extends this class, so it gets the option without being switched to it. A negative argument is stored as 0, which reads naturally as no automatic closing and keeps a meaningless duration away from the timer.

The countdown starts in showWithTheme and not in show. The comment there says that calling it directly displays and themes the dialog without a show event, so it is a legitimate way to open the window. Starting the clock only in show would make the option silently fail on that path. Since show goes through showWithTheme, one call covers both, and it comes after applyTheme so the button is already styled when the first number appears.

For the clock I use the platform's CountDownTimer, which delivers ticks on the looper of the thread that creates it, here the one showing the dialog. Ticks arrive slightly late, so the remaining milliseconds have to be rounded up. With 5 seconds, a first tick at 4998 gives (4998 + 999) / 1000, which is 5, and the next at about 3997 gives 4. Plain division would open with 4 and end on 0. Some older platform versions skip the tick in the last partial second, so the button may hold 2 until the window closes; that is cosmetic and I accept it.

Take a button labelled OK as an example. Under the present lines the window opens with OK and remains until the user acts. With setAutoCloseSeconds(5) the button reads OK(5s), then OK(4s), and so on, and after five seconds the dialog dismisses itself. With setAutoCloseSeconds(0), with -3, or with no call at all, startAutoClose returns before it touches the label, so the button still says OK and the window still waits.

The timer's onFinish calls dismiss and nothing else. The listener stands for the user having pressed confirm, and running it because time passed would turn silence into consent. That matters most for the confirm dialog built on this class, where the action probably does something real. An opener that needs to know about any closing can use the ordinary dismiss listener of a dialog.

Stopping the countdown needs more care than starting it. If the user confirms at three seconds left, the timer must not go on. Overriding dismiss would cover that, but not the case where the hosting activity goes away and the platform tears the window down without dismiss being called; a later dismiss from the timer could then fail because the view is no longer attached. onDetachedFromWindow is called in both situations, so I stop there, after the super call.

One gap is left by that choice: a dialog dismissed before its first layout pass may never have been attached, so the detach callback may not come. The leftover timer then only updates the label of a closed dialog and finally calls dismiss on it, which does nothing. If the dialog is shown again in the meantime, startAutoClose begins with stopAutoClose, so the old timer is cancelled before a new one exists. The same opening step makes a repeated show restart from the full time instead of running two clocks.

The label needs the same discipline. The suffix must not pile up into something like OK(3s)(5s) when the instance is reused, so the plain text is remembered when the countdown starts, every tick builds from it, and stopping puts it back. Because stopping happens first in startAutoClose, the text remembered is always the clean one. The consequence is that a label set by a subclass during a running countdown is overwritten at the next tick; setting it before showing works, and the comment on the field says what is held.

A test should pin down the default first: show a tip without the option, advance the main looper well past a few seconds, and check that it is still showing with an unchanged label. Then, with 5 seconds set, it should check the label after the first tick, that the dialog is closed once the time is up, and that the listener was not called. Further cases are a confirm press midway, which calls the listener once and leaves the plain label, and a second show, which starts at 5 again.

@@ -2,11 +2,13 @@
  * Single-button tip dialog for group battles, also used as the base of the confirm dialog. The
  * constructor looks up the title, message and confirm views, fills in default texts, and wires the
  * confirm button to call the optional listener and then dismiss. show goes through showWithTheme,
- * which displays the window and then applies the theme color, and afterwards records a show event.
+ * which displays the window, applies the theme color and starts the auto close countdown if one is
+ * set, and afterwards records a show event.
  */
 package com.zaltatro.android.kuqun.kuqunchat.groupbattle.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
 /**
  * 提示框
+ * <p>
+ * Stays open until the user acts, unless {@link #setAutoCloseSeconds(int)} is given a time.
  */
 public class GroupBattleTipDialog extends BaseWindowDialog {
 
@@ -30,6 +34,15 @@
      * the theme color itself is 0.
      */
     protected int themeId = 0;
+    /**
+     * Seconds after which the dialog closes itself. 0 keeps it open until the user acts.
+     */
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer;
+    /**
+     * Confirm label without the seconds left, held only while a countdown runs.
+     */
+    private CharSequence plainConfirmText;
 
     public interface OnTipActionListener {
         void onAction();
@@ -68,11 +81,12 @@
 
     /**
      * Calls the superclass show directly, so calling this instead of show displays and themes the
-     * dialog without recording a show event.
+     * dialog without recording a show event. The auto close countdown starts on either path.
      */
     public void showWithTheme() {
         super.show();
         applyTheme(getContext());
+        startAutoClose();
     }
 
     protected void applyTheme(final Context context) {
@@ -83,6 +97,55 @@
             KuqunViewUtils.setSolidRoundBackground(confirmView, themeColor, 17.0F);
             themeId = themeColor;
         }
+    }
+
+    /**
+     * Makes the dialog close itself after the given time, with the seconds left on the confirm
+     * button. Closing this way does not call the listener. Takes effect at the next show; 0 or less
+     * turns it off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+    }
+
+    private void startAutoClose() {
+        // A repeated show starts again from the full time.
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        plainConfirmText = confirmView.getText();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to begin with the full number.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                confirmView.setText(plainConfirmText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        confirmView.setText(plainConfirmText);
+        plainConfirmText = null;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without dismiss being called.
+        stopAutoClose();
     }
 
     protected int onCreateLayout() {
